Setting the default or SMS ringtone, and looking up the system default ringtone, repeats the same reflective class, field and method lookups on every call. The answers cannot change while the process runs. On platforms without the SMS sound API, each attempt also raises and swallows an exception only to learn again that there is nothing to do. These calls run while a user is picking sounds, so the repeated cost should go: lookup work should happen at most once per process, and only for the API actually needed. Results, and the silence on failure, must stay as they are.

The cost here is in finding the platform members, not in calling them. Both device branches that go through reflection, the SMS setter and the default ringtone lookup each start from strings: a class name, sometimes a field name, and a method name with its parameter types. Every call turns those strings back into a class, a value and a method, uses them once and throws them away.

In setSmsRingtone, for instance, the type constant is fetched through getStaticField, which resolves android.media.ExtraRingtoneManager by name. If that works, the method resolves the same class by name a second time, searches it for setRingtoneUri and finally invokes it. The two device branches of setDefaultRingtone have the same shape with android.media.RingtoneManager. The default ringtone lookup does a shorter version with android.os.SystemProperties.

The unsuccessful case is the more common one, I think, and it is wasteful in its own way. The comment on setSmsRingtone says that elsewhere the type lookup gives -1 and nothing happens. Reaching that -1 means a failed class lookup, with an exception built, thrown and swallowed, each time. The player calls both the SMS setter and the default setter with a new Uri, and the settings screens ask for the default ringtone, so this is work done while somebody is choosing a sound. It is not a tight loop, but it is the path this class exists for.

None of these answers can differ between two calls in one process. The classes belong to the platform, the type constants are static, and the method signatures are fixed. That makes it safe to resolve each one a single time and keep it, including the answer that it is absent. A member missing at the first call will not appear later without a restart.

I want the resolution to be lazy and separate for each API. Static fields directly on RingtoneUtils would be shorter, but then the first use of any method would resolve everything, including members that matter only on one device. A caller that merely wants the default ringtone would pay for failed SMS lookups. Small private nested classes avoid that, because the language initialises a nested class only when one of its non-constant static fields is first read.

That choice also settles threading. Class initialisation is guarded by the runtime, so two threads arriving together get one resolution and both see the finished values. I need no lock, no volatile field and no flag to tell unresolved from missing. A map keyed by class and member name would also work, but it would need its own synchronisation and key strings for only four fixed entries.

Each of the three setter holders has a TYPE and a SETTER. SETTER is null when TYPE is -1, so the method search is skipped exactly where the present code returns before trying it. SETTER is also null when the constant exists but the method does not. The callers then need only one check, and both absences end as they do now: nothing is set and nothing is thrown.

Take a platform without ExtraRingtoneManager and three calls to setSmsRingtone. Today each call attempts the class lookup, fails, swallows the exception, receives -1 and returns: three failed lookups. With the holder, the first call does that once and leaves TYPE at -1 and SETTER at null. The second and third calls read a null field and return, so there is one failed lookup in total and the visible outcome is the same.

Now take a platform where the class exists and suppose its constant is 7. Three calls today make six class lookups, three field reads and three method searches, followed by three invocations with 7 and the Uri. The new code makes two class lookups, one field read and one method search, all during the first call. The three invocations remain, with the same arguments in the same order, so each Uri still reaches the platform.

The default ringtone lookup needs more care about what is kept. I keep only the method that reads a system property, not the value of ro.config.ringtone or the path built from it. The value is probably fixed after boot, but reading it through a resolved method is cheap, and keeping the string would add an assumption for little gain. I also leave the media store row alone, since a rescan may give the file another id and a remembered Uri could go stale.

If SystemProperties or its get method is absent, that lookup currently lands in the surrounding catch and ends in null. The new null check returns null directly, without a new NullPointerException on each call. An exception thrown by the property read itself still happens inside the same try, so it is handled as before. The setter invocations likewise stay inside their existing try blocks, which means a setter that rejects a Uri is still silent and is tried again on the next call. Only the lookup is remembered, never the outcome of an invocation.

The method search needs a counterpart to getStaticField that gives null instead of throwing. This matters more than it would in an ordinary method: an exception escaping a static initialiser would surface as an initialisation error, which the catch of Exception does not cover. I keep the new helper private because nothing outside needs it, and getStaticField stays public with the same signature since other code may use it.

The comment in the second-card branch explains the return in terms of the -1 default, so it has to speak of the setter being null instead. The comment on the four-argument variant stays accurate, because the method is still found by reflection and still gets a trailing 1. The parameter lists must be carried over exactly, in particular int.class rather than Integer.class, or the search would fail quietly and the feature would vanish without a trace.

A test should pin down three things. With no ExtraRingtoneManager on the class path, repeated calls to setSmsRingtone return normally. With a fake class of that name offering the constant and the setter, two calls with different Uris deliver both, in order, with the same type. A fake having the constant but no setter must also stay silent. Because the holders last as long as their class loader, each of these cases needs its own loader or process, otherwise the first one decides the result for the rest.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class RingtoneUtils {
 	/**
@@ -30,30 +31,24 @@
 			RingtoneManager.setActualDefaultRingtoneUri(context, 8, ringtone);
 		}
 		if ("D58X".equals(Build.DEVICE)) {
-			// getStaticField returns the default -1 when the class or field is missing, and in
-			// that case the method returns without trying the setter.
-			Integer type = (Integer) getStaticField("android.media.RingtoneManager", "TYPE_RINGTONE_CARD2", -1);
-			if (type == -1) {
+			// The setter is null when the type constant or the method itself is missing, and in
+			// that case there is nothing to call.
+			if (Card2Setter.SETTER == null) {
 				return;
 			}
 			try {
-				Class.forName("android.media.RingtoneManager")
-						.getMethod("setCard2ActualDefaultRingtoneUri", Context.class, int.class, Uri.class)
-						.invoke(null, context, type, ringtone);
+				Card2Setter.SETTER.invoke(null, context, Card2Setter.TYPE, ringtone);
 			} catch (Exception e) {
 			}
 		}
 		if ("V360".equals(Build.DEVICE)) {
 			// This branch uses a four-argument variant of setActualDefaultRingtoneUri found by
 			// reflection, with a trailing argument of 1.
-			Integer type = (Integer) getStaticField("android.media.RingtoneManager", "TYPE_RINGTONE", -1);
-			if (type == -1) {
+			if (FourArgumentSetter.SETTER == null) {
 				return;
 			}
 			try {
-				Class.forName("android.media.RingtoneManager")
-						.getMethod("setActualDefaultRingtoneUri", Context.class, int.class, Uri.class, int.class)
-						.invoke(null, context, type, ringtone, 1);
+				FourArgumentSetter.SETTER.invoke(null, context, FourArgumentSetter.TYPE, ringtone, 1);
 			} catch (Exception e) {
 			}
 		}
@@ -64,14 +59,11 @@
 	 * returns -1 and the method does nothing.
 	 */
 	public static void setSmsRingtone(Context context, Uri ringtone) {
-		Integer type = (Integer) getStaticField("android.media.ExtraRingtoneManager", "TYPE_SMS_RECEIVED_SOUND", -1);
-		if (type == -1) {
+		if (SmsSetter.SETTER == null) {
 			return;
 		}
 		try {
-			Class.forName("android.media.ExtraRingtoneManager")
-					.getMethod("setRingtoneUri", Context.class, int.class, Uri.class)
-					.invoke(null, context, type, ringtone);
+			SmsSetter.SETTER.invoke(null, context, SmsSetter.TYPE, ringtone);
 		} catch (Exception e) {
 		}
 	}
@@ -84,8 +76,10 @@
 		ContentResolver cr = context.getContentResolver();
 		try {
 			// SystemProperties is hidden from the SDK, so its get method is called by reflection.
-			Class sp = Class.forName("android.os.SystemProperties");
-			String ringtone = (String) sp.getMethod("get", String.class).invoke(null, "ro.config.ringtone");
+			if (PropertyGetter.GETTER == null) {
+				return null;
+			}
+			String ringtone = (String) PropertyGetter.GETTER.invoke(null, "ro.config.ringtone");
 			String path = "/system/media/audio/ringtones/" + ringtone;
 			// Matches the media row whose DATA column equals the full file path and reads only its
 			// _ID.
@@ -145,4 +139,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null if the class or method cannot be found. It must not throw, because the
+	 * holders below call it while they are being initialised.
+	 */
+	private static Method getStaticMethod(final String className, final String methodName,
+			final Class<?>... parameterTypes) {
+		Method ret = null;
+		try {
+			ret = Class.forName(className).getMethod(methodName, parameterTypes);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	// The holders below resolve their reflective members once per process. Each one is
+	// initialised on its first use, so a device only pays for the API that it really needs. A
+	// missing member is remembered too, as a null method.
+
+	/**
+	 * The setter for the ringtone of the second card.
+	 */
+	private static class Card2Setter {
+		static final Integer TYPE = (Integer) getStaticField("android.media.RingtoneManager", "TYPE_RINGTONE_CARD2", -1);
+		static final Method SETTER = TYPE == -1 ? null : getStaticMethod("android.media.RingtoneManager",
+				"setCard2ActualDefaultRingtoneUri", Context.class, int.class, Uri.class);
+	}
+
+	/**
+	 * The variant of setActualDefaultRingtoneUri that takes a trailing int.
+	 */
+	private static class FourArgumentSetter {
+		static final Integer TYPE = (Integer) getStaticField("android.media.RingtoneManager", "TYPE_RINGTONE", -1);
+		static final Method SETTER = TYPE == -1 ? null : getStaticMethod("android.media.RingtoneManager",
+				"setActualDefaultRingtoneUri", Context.class, int.class, Uri.class, int.class);
+	}
+
+	/**
+	 * The setter for the SMS sound.
+	 */
+	private static class SmsSetter {
+		static final Integer TYPE = (Integer) getStaticField("android.media.ExtraRingtoneManager",
+				"TYPE_SMS_RECEIVED_SOUND", -1);
+		static final Method SETTER = TYPE == -1 ? null : getStaticMethod("android.media.ExtraRingtoneManager",
+				"setRingtoneUri", Context.class, int.class, Uri.class);
+	}
+
+	/**
+	 * The getter for system properties. Only the method is kept, the value is read on each call.
+	 */
+	private static class PropertyGetter {
+		static final Method GETTER = getStaticMethod("android.os.SystemProperties", "get", String.class);
+	}
+
 }
